When a NoAddJobException is created with message parameters, it passes on the caller's own array. If the code that refused the job then reuses or clears that array, the parameters held for the message can change with it, and the user may read about the wrong publish job. The parameters should stay as they were when the exception was created, for every constructor that accepts them. Passing null must still work, and the elements themselves need not be duplicated. The constructor comments should state this, since callers will no longer share their array with the exception.

Four constructors of this class accept an Object[] called msgParam, and each one hands that very reference to the superclass constructor. Nothing on the way takes a snapshot. The exception therefore depends on an array that the throwing code still owns and can still write to. For an exception that reports a refused publish job, the parameters are what tell one refusal from another, so they ought to describe the moment of the refusal and not whatever the array holds when the message is finally put together.

A concrete case: a caller fills an array with "job1" and 5, builds the exception with it, and afterwards sets element 0 to "job2" for the next attempt. Under the present lines the superclass receives the same array, so anyone reading through that reference finds "job2" and 5. With a copy taken in the constructor, the superclass receives a separate array that still holds "job1" and 5, and the later write touches only the caller's array. I expect ECApplicationException simply keeps the reference, which still has to be checked. If it happens to copy as well, the result is the same content and only a small array is allocated twice.

The right place is the argument of each super call. Copying after super returns would need a way to replace the stored parameters, and that would lean on superclass members I have no reason to rely on here. Asking every caller to pass a fresh array would spread the duty over all the places that refuse a job, and one forgotten place would bring the problem back. Because super must come first in a constructor, the copy has to happen inside the argument expression, so a small private static method fits: it needs no instance and keeps the null rule in a single spot instead of four.

Null needs care. Today a null msgParam goes straight through to the superclass, and cloning it blindly would throw a NullPointerException in the middle of reporting another failure. So null is returned as null, and the superclass gets exactly what it gets now. An empty array becomes another empty array of length 0. I use clone rather than allocating a new Object[] because clone keeps the runtime type: a String[] passed in is still a String[] when it arrives, which matters if some code further on casts it. The declared type stays Object[], so the same superclass constructors are chosen as before.

The copy is deliberately shallow. Parameters are probably strings and numbers, which cannot change anyway, and there is no general way to duplicate an arbitrary Object. If a caller passes a mutable object as an element and alters it later, that alteration still shows, and the comment on the copying method says the elements are shared. The exceptionData argument also keeps being passed by reference. It is a different kind of object with its own use, and code may well fill it in on purpose after construction, so I leave it alone.

The comments on these four constructors have to state the new contract, because a caller who compares the array it passed with the one the exception holds will now find two different instances. Two of them also describe msgParam as a String array although the parameter is declared as Object[]. I drop that remark while rewording them, since it would mislead anyone wondering what is being copied. The signatures stay as they are, so existing calls compile unchanged.

A test should build the exception through each of the four constructors, overwrite an element of the source array afterwards, and check that the parameters read back from the exception are the first values. It should also pass null to each, with the argument typed as Object[] so that the overload is clear, and confirm that construction succeeds. One more case with a String[] would pin down that the runtime type survives. How the parameters are read back depends on the accessor ECApplicationException offers, which I would check first.

@@ -24,29 +24,41 @@
     super( msg, className, methodName );
   }
 
-  /** This constructor sets up an ECApplicationException with msgParam information */
+  /**
+   * This constructor sets up an ECApplicationException with msgParam information.
+   * The msgParam array is copied, so later changes to the caller's array have no effect here.
+   */
   public NoAddJobException( ECMessage msg, String className, String methodName,
       Object[] msgParam ) {
-    super( msg, className, methodName, msgParam );
+    super( msg, className, methodName, copyMsgParam( msgParam ) );
   }
 
-  /** This constructor sets up an ECApplicationException with msgParam and exceptionData information */
+  /**
+   * This constructor sets up an ECApplicationException with msgParam and exceptionData information.
+   * The msgParam array is copied; exceptionData is passed on as it is.
+   */
   public NoAddJobException( ECMessage msg, String className,
       String methodName, Object[] msgParam, TypedProperty exceptionData ) {
-    super( msg, className, methodName, msgParam, exceptionData );
+    super( msg, className, methodName, copyMsgParam( msgParam ), exceptionData );
   }
 
-  /** This constructor sets up an ECApplicationException with msgParam (with a String array) and error task information */
+  /**
+   * This constructor sets up an ECApplicationException with msgParam and error task information.
+   * The msgParam array is copied, so later changes to the caller's array have no effect here.
+   */
   public NoAddJobException( ECMessage msg, String className,
       String methodName, Object[] msgParam, String errorTaskName ) {
-    super( msg, className, methodName, msgParam, errorTaskName );
+    super( msg, className, methodName, copyMsgParam( msgParam ), errorTaskName );
   }
 
-  /** This constructor sets up an ECApplicationException with msgParam (with a String array), error task and exceptionData information */
+  /**
+   * This constructor sets up an ECApplicationException with msgParam, error task and exceptionData information.
+   * The msgParam array is copied; exceptionData is passed on as it is.
+   */
   public NoAddJobException( ECMessage msg, String className,
       String methodName, Object[] msgParam, String errorTaskName,
       TypedProperty exceptionData ) {
-    super( msg, className, methodName, msgParam, errorTaskName, exceptionData );
+    super( msg, className, methodName, copyMsgParam( msgParam ), errorTaskName, exceptionData );
   }
 
   /** This constructor sets up an ECApplicationException with an error task*/
@@ -61,4 +73,17 @@
     super( msg, className, methodName, errorTaskName, exceptionData );
   }
 
+  /**
+   * Copies the message parameters so that the exception does not share the caller's array.
+   * The elements themselves are shared, and the runtime type of the array is kept.
+   * @param msgParam the message parameters passed by the caller, may be null
+   * @return a copy of the array, or null if msgParam is null
+   */
+  private static Object[] copyMsgParam( Object[] msgParam ) {
+    if ( msgParam == null ) {
+      return null;
+    }
+    return msgParam.clone();
+  }
+
 }
